A cancellation with fewer than four contact slots filled still submits all four. An unused slot goes into the request parameters with a null value, and often with a type describing nothing. A slot that has no value should be left out entirely, value and type together. Filled slots, slots set to an empty string, and the other four fields should be submitted as they are now.

GetParameters puts twelve keys into the map regardless of what was set. For the four contact slots that is wrong, because a slot is a pair and the type only means something next to its value. Today the two halves are put independently, so the map can hold a type for a value that does not exist. OrderBackActivity makes this easy to hit: it sets the type to "jpg" for all four slots, next to base64File1 to base64File4, and those are probably null when fewer files are picked.

Take a request with applicant, order, text and cancellation type set, slot 1 holding "abc" with "jpg", and slots 2 to 4 holding null with "jpg". The present lines give twelve entries: cancelPhone2Array maps to null while cancelPhone2Type maps to "jpg", and likewise for 3 and 4. With the new lines the map has six entries: the four general fields plus cancelPhone1Array as "abc" and cancelPhone1Type as "jpg". What the null does later depends on how the base request encodes the map, which still has to be checked; form encoding through URLEncoder would fail on it, and turning it into text would send a bogus value. Neither is a sensible way to say that a slot is unused.

I let the value decide for the whole slot. Checking each of the eight entries separately for null would remove the null values but keep the orphaned "jpg" types, which is exactly the combination the activity can produce. Dropping every null from the finished map has the same flaw, and it would also hide a missing applicant or order, which are not optional in the way a slot is. Leaving it to the activity to skip the type setters would repeat the rule in every caller, while the pairing belongs to this request. A small private helper that takes the slot number keeps the pair in one place and builds the same key names as the literals do now.

Only null counts as unused. An empty string is something a caller set deliberately, and the server may read it as a blank slot, so it still goes out with its type. A slot with a value but no type keeps its present behaviour too: both keys are put and the type is null. Slots are judged one by one, so filling 1 and 3 sends those two under their own numbers without shifting 3 down to 2. The comment in the method and the header sentence about copying all twelve fields both become false, so they need new wording.

A test should pin down the six-entry case above, asserting that the keys for slots 2 to 4 are absent rather than mapped to null. It should also cover all four slots filled giving twelve entries under the existing names, a gap at slot 2 with slot 3 filled, and an empty string value still being present with its type.

@@ -2,8 +2,9 @@
  * Gathers a cancellation request for one order and posts it to the save path, expecting an
  * OrderBackApplyResponse. It carries the applicant, the order, an explanatory text, a cancellation
  * type and up to four contact slots, each a value paired with its type. Setters fill the fields,
- * and GetParameters copies all twelve into a new map each time it runs, so values must be set
- * before the map is read. It shares its response type with the confirmation request.
+ * and GetParameters copies them into a new map each time it runs, leaving out every contact slot
+ * that has no value, so values must be set before the map is read. It shares its response type
+ * with the confirmation request.
  */
 package com.garteno.xtbd.network.request;
 
@@ -55,24 +56,34 @@
 	
 	@Override
 	public Map<String, String> GetParameters() {
-		// Every key is put whether or not its field was set, so unused slots reach the map as null
-		// values instead of being left out. For example, filling the applicant, order, text, type
-		// and slot 1 still yields twelve entries, with six nulls for slots 2 to 4.
+		// The four general fields are always put, set or not. A contact slot is put only when it
+		// has a value. For example, filling the applicant, order, text, type and slot 1 yields six
+		// entries, even if types were set for slots 2 to 4.
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("applyUserId", applyUserId);
 		parameters.put("orderId", orderId);
 		parameters.put("cancelContent", cancelContent);
-		parameters.put("cancelPhone1Array", cancelPhone1Array);
-		parameters.put("cancelPhone1Type", cancelPhone1Type);
-		parameters.put("cancelPhone2Array", cancelPhone2Array);
-		parameters.put("cancelPhone2Type", cancelPhone2Type);
-		parameters.put("cancelPhone3Array", cancelPhone3Array);
-		parameters.put("cancelPhone3Type", cancelPhone3Type);
-		parameters.put("cancelPhone4Array", cancelPhone4Array);
-		parameters.put("cancelPhone4Type", cancelPhone4Type);
+		putContactSlot(parameters, 1, cancelPhone1Array, cancelPhone1Type);
+		putContactSlot(parameters, 2, cancelPhone2Array, cancelPhone2Type);
+		putContactSlot(parameters, 3, cancelPhone3Array, cancelPhone3Type);
+		putContactSlot(parameters, 4, cancelPhone4Array, cancelPhone4Type);
 		parameters.put("cancelType", cancelType);
 		return parameters;
 	}
+
+	/**
+	 * Puts the value and type of one contact slot, or neither when the slot has no value. An empty
+	 * string counts as a value.
+	 */
+	private static void putContactSlot(Map<String, String> parameters, int slot, String value,
+			String type) {
+		if (value == null) {
+			return;
+		}
+		parameters.put("cancelPhone" + slot + "Array", value);
+		parameters.put("cancelPhone" + slot + "Type", type);
+	}
+
 	/**
 	 * Static access to the save path, usable without an instance.
 	 */
